When one-key login gets a token but the login request then fails, or the server answers with a code other than 200, the user only sees a toast and the page is left in a dead state. No further token can arrive, and nothing offers another try. The same happens when the token result cannot be parsed. In these cases, the authorization page should close and the user should be able to retry or leave for the other login methods. After three failed attempts, the page should announce the switch and close by itself. Successful login, cancellation and the existing messages must stay as they are.

The flow has two halves. PhoneNumberAuthHelper first delivers a token through the listener, and the presenter then trades that token for a session. For code "600000", the listener calls `mPresenter!!.login` and immediately calls `setAuthListener(null)`. From that point, the only way to learn how the attempt ended is through `onSuccess` or `onError`.

Neither of those methods deals with failure beyond a message. `onError` shows `errMessage` through ToastUtil and returns. The else branch of `onSuccess` shows `bean!!.msg` and returns. The authorization page is closed only in the 200 branch, where `quitLoginPage()` and `finish()` are called. After a failure the authorization page is therefore probably still on top, and because the listener is gone, a second tap on its login button cannot reach this activity.

There is a third way into the same dead state. If handling a result throws in `onTokenSuccess` or `onTokenFailed`, the catch block only prints the stack trace. In the failure callback the listener is cleared as well, so the activity stays open with no attempt running. The normal failure codes do not have this problem, because "700000" and every other parsed code both call `finish()`.

The cause is the same in all three cases: the code has no notion of an attempt that has ended without a session. I want one method, `onAttemptFailed`, that every such path calls. It closes what the attempt left behind and then decides what the user can do next. With a separate fix at each call site, the cleanup would be repeated in four places and could easily drift apart.

A simpler option is to call `finish()` in `onError` and in the else branch, as the token failure path does. That removes the dead state, but one network hiccup during the login request would then throw the user out of one-key login, although the token step has just worked. Another option is to keep the listener registered so that the user can tap again on the open authorization page. That depends on how the SDK page behaves after it has already issued a token, which I would have to check. Closing the page and starting a fresh request relies only on calls the activity already makes.

Cleanup has to come before the question to the user. The authorization page is probably a separate screen above this activity, so a dialog shown while that page is open would be hidden behind it. `closeAuthPage` dismisses the progress dialog, clears the listener, hides the SDK's login spinner and calls `quitLoginPage()`. I clear the listener before quitting, so that any callback caused by closing the page is not mistaken for the user cancelling, which would finish the activity.

Retrying can reuse `oneKeyLogin`, because it already runs `configAuthPage` and requests a token with the 5000 timeout. One thing is missing there, since the previous attempt has set the listener to null. `getInstance` receives `mTokenResultListener` again, but I do not want to depend on it replacing the listener on an existing helper. An explicit `setAuthListener(mTokenResultListener)` makes the retry correct either way, and on the first attempt it only registers the same listener again.

Retries need a limit, because a server that keeps rejecting the login would otherwise hold the user in a loop. I set `MAX_ATTEMPTS` to 3 and count failures in `mFailedAttempts`. On the third failure the activity shows the toast that already announces the switch to other login methods, and then finishes. That toast and the `finish()` call move into `switchToOtherLogin`, which the token failure branch uses too, so its text and outcome stay the same.

As a first example, take a `LoginBean` with code 500 and some `msg`. At present the `msg` is shown as a toast and nothing else happens. With the new code the same toast appears, `mFailedAttempts` goes from 0 to 1, and the dialog says "还可重试2次，也可使用其他登录方式". A second failure leaves one retry. On the third failure `3 < 3` is false, so no dialog appears; the switch toast is shown and the activity finishes.

As a second example, take `onTokenFailed` with a string that `TokenRet.fromJson` rejects. Today the stack trace is printed, the listener is cleared and the activity stays open. With the new code the stack trace is still printed, and the retry dialog then appears. A string whose code is "700000" still finishes silently, and any other parsed code still shows the toast and finishes.

One attempt could report failure more than once, for example if `login` calls `onError` synchronously and then throws into the catch block of `onTokenSuccess`. `mAttemptRunning` covers this: `oneKeyLogin` sets it to true, and the first failure sets it to false, so a second report neither counts again nor opens another dialog. The message from `onError` is shown before that check, so it is never lost. The method also does nothing further if the activity is already finishing or destroyed, because showing a dialog at that point would fail.

Threading needs some care. I have not confirmed which thread the SDK uses for its callbacks, so the body of `onAttemptFailed` runs inside `runOnUiThread`. On the main thread this executes immediately, so it costs nothing there. It also keeps the counter and the flag on a single thread at the point where a failure is handled.

The dialog must not become a dead end itself. Its negative button and the back key both finish the activity, while a touch outside is ignored, so that a stray tap does not abandon the login. The dialog also needs an owner for its lifetime, so `onDestroy` dismisses it to avoid leaking its window. If the activity is recreated, it starts a new login with a fresh count, which I accept. The login page starts this activity with `startActivityForResult`, and result 2000 is still set only in the 200 branch, so leaving after a failure does not look like a login.

Tests should pin down both the new paths and the ones that must not move. A non-200 bean and an `onError` call should each show their message, close the authorization page and offer a retry. Choosing retry should register the listener again and request another token. Three failures should finish the activity without result 2000, and two failure reports for one attempt should count once. A 200 bean should still save the user, set result 2000 and finish, and code "700000" should still finish without a toast.

@@ -1,5 +1,6 @@
 package com.dorrevex.audioreading.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.util.Log
 import android.widget.Toast
@@ -24,6 +25,10 @@
 /**
  * Gets a login token from PhoneNumberAuthHelper and trades it through the presenter for a user
  * session.
+ *
+ * An attempt whose token cannot be traded, or whose token result cannot be read, closes the
+ * authorization page and offers a retry. After MAX_ATTEMPTS failures the page closes by itself, so
+ * the user can pick another login method.
  */
 class OneKeyLoginActivity : BaseMvpActivity<LayoutOneKeyLoginBinding, OneKeyLoginPresenter>(),
     OneKeyLoginContract.View {
@@ -31,6 +36,14 @@
     private var mTokenResultListener: TokenResultListener? = null
     private var mProgressDialog: ProgressDialog? = null
     private var mUIConfig: BaseUIConfig? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    // True from the start of an attempt until its failure is handled, so that one attempt is
+    // never counted twice.
+    private var mAttemptRunning = false
+
+    // Failed attempts since this page was opened, compared with MAX_ATTEMPTS.
+    private var mFailedAttempts = 0
 
     override fun initView() {
         mPresenter = OneKeyLoginPresenter().apply { attachView(this@OneKeyLoginActivity) }
@@ -49,7 +62,8 @@
 
     fun sdkInit(secretInfo: String?) {
         mTokenResultListener = object : TokenResultListener {
-            // Each call dismisses the loading dialog. A parse exception is printed and swallowed.
+            // Each call dismisses the loading dialog. An exception is printed and ends the attempt
+            // as failed, because no usable token is left to wait for.
             override fun onTokenSuccess(s: String) {
                 hideLoadingDialog()
                 try {
@@ -67,11 +81,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onAttemptFailed()
                 }
             }
 
             // The toast appears for every code except "700000", and both branches finish. If
-            // parsing throws, the activity stays open, though the listener is still cleared.
+            // parsing throws, the reason is unknown, so the attempt ends as failed and the user
+            // may retry. The listener is cleared in every case.
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：$s")
                 hideLoadingDialog()
@@ -81,15 +97,11 @@
                     if ("700000" == ret!!.code) {
                         finish()
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "一键登录失败切换到其他登录方式",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        switchToOtherLogin()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onAttemptFailed()
                 }
                 mPhoneNumberAuthHelper!!.setAuthListener(null)
             }
@@ -131,11 +143,17 @@
         }
     }
 
+    /**
+     * Starts one attempt. Called on page start and again for each retry.
+     */
     private fun oneKeyLogin() {
+        mAttemptRunning = true
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(
             applicationContext,
             mTokenResultListener
         )
+        // The previous attempt cleared the listener, so a retry has to register it again.
+        mPhoneNumberAuthHelper!!.setAuthListener(mTokenResultListener)
         mPhoneNumberAuthHelper!!.checkEnvAvailable()
         mUIConfig!!.configAuthPage()
         // 5000 is the timeout value passed to getLoginToken.
@@ -158,6 +176,73 @@
         mUIConfig!!.onResume()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the running attempt without a session, then offers a retry or, once MAX_ATTEMPTS is
+     * reached, leaves for the other login methods.
+     */
+    private fun onAttemptFailed() {
+        runOnUiThread {
+            // Only the first failure report of an attempt counts.
+            if (!mAttemptRunning || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mAttemptRunning = false
+            mFailedAttempts++
+            closeAuthPage()
+            if (mFailedAttempts < MAX_ATTEMPTS) {
+                showRetryDialog()
+            } else {
+                switchToOtherLogin()
+            }
+        }
+    }
+
+    /**
+     * Closes everything the attempt may have left on screen. The listener goes first, so closing
+     * the page cannot be taken for the user cancelling.
+     */
+    private fun closeAuthPage() {
+        hideLoadingDialog()
+        mPhoneNumberAuthHelper?.setAuthListener(null)
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+    }
+
+    /**
+     * Asks whether to retry. The back key counts as leaving; a touch outside is ignored.
+     */
+    private fun showRetryDialog() {
+        val remaining = MAX_ATTEMPTS - mFailedAttempts
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage("还可重试${remaining}次，也可使用其他登录方式")
+            .setPositiveButton("重试") { _, _ -> oneKeyLogin() }
+            .setNegativeButton("其他登录方式") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        mRetryDialog!!.setCanceledOnTouchOutside(false)
+        mRetryDialog!!.show()
+    }
+
+    /**
+     * Tells the user that one-key login is given up and closes this page.
+     */
+    private fun switchToOtherLogin() {
+        Toast.makeText(
+            applicationContext,
+            "一键登录失败切换到其他登录方式",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.layout_one_key_login
 
@@ -171,6 +256,8 @@
 
     override fun onError(errMessage: String) {
         ToastUtil.showMsg(this, errMessage)
+        // The listener is already cleared here, so the open page could not deliver a new token.
+        onAttemptFailed()
     }
 
     override fun onSuccess(bean: LoginBean) {
@@ -183,8 +270,9 @@
             mPhoneNumberAuthHelper?.quitLoginPage()
             finish()
         } else {
-            // Any code other than 200 shows the server's msg and keeps the page open.
+            // Any code other than 200 shows the server's msg and ends the attempt as failed.
             ToastUtil.showMsg(this, bean!!.msg)
+            onAttemptFailed()
         }
     }
 
@@ -204,5 +292,8 @@
 
     companion object {
         private val TAG = OneKeyLoginActivity::class.java.simpleName
+
+        // Attempts allowed per page, the first one included.
+        private const val MAX_ATTEMPTS = 3
     }
 }
